Replacing a cached set of rows always deletes the old rows first, even when the new list is empty. If a refresh yields nothing, for example because the backend answered with an empty page or the fetch was cut short, the comments of an event, the feed cache or the my-hikes cache are wiped, and the offline view shows nothing. Callers should be able to ask for the existing cache to be kept when there is nothing to replace it with. The current behaviour, clearing on an empty list, must stay the default for everyone who does not ask.

The three replace helpers share one shape. Each builds or reuses a continuation frame and switches on its label. Step 0 saves the dao and list into the frame and calls the delete. Step 1 restores them once the delete resumes. The code after the switch clears the frame's references, sets label 2 and calls the insert. Nothing in step 0 looks at the list. So an empty ArrayList still leads to deleteForEvent or deleteAll, and then to an insert of zero rows. The cache ends up empty.

For a true "the server says there are no comments any more" that is correct. For a refresh that produced an empty list for any other reason, it throws away the only copy the device has. The helpers run inside withTransaction in the DAO impls, and the transaction protects against a half-done replace. It cannot tell "replace with nothing" apart from "nothing to replace with". Only the caller knows which one it means, so the choice has to be a parameter the caller passes.

I want this to be opt-in, and I want every existing call to keep working unchanged. Each helper gets an overload that takes a boolean keepWhenEmpty just before the continuation. The present signatures stay and forward to the new ones with false. The DAO impls build their lambdas with the three- or four-argument forms. The Kotlin code calls replaceFeedHikes and replaceHikes with three arguments, so those keep resolving to the old signatures and keep the clear-on-empty behaviour. Any caller that wants to protect the cache calls the new overload explicitly.

The frame classes need care. Their invokeSuspend re-enters with null for the dao and the list, for example replaceFeedHikes(null, null, this), and in the comments case with 0 for eventId. Those calls go through the old signatures, which now forward with keepWhenEmpty false. On re-entry the flag's value does not matter. The frame's label is 1 or 2 with the sign bit set, so the switch goes to case 1 or case 2 and never reaches step 0. I do not need to store the flag in the frame or change the continuation classes.

Where the check sits matters for the same reason. It goes in case 0, after throwOnFailure on the frame's result and before the dao and list are saved. At that point the list is the caller's real argument and not a re-entry null. The check short-circuits on the flag first, so with keepWhenEmpty false the list is never read, exactly as today. With the flag true I treat a null list the same as an empty one. A caller who asked to keep the cache when there is nothing new clearly means "nothing" in both forms. Without that, a null would reach isEmpty and throw. A null list under the flag then returns Unit with no DAO call. This does not affect the default path, where a null list behaves as it does now.

When the check fires, the method returns Unit.INSTANCE directly. The frame that was just created is simply dropped. Its label is still 0 and it has never been handed to a DAO, so nothing will ever resume it. Nothing is deleted and nothing is inserted. That is the whole point: the rows stay as they were, and the enclosing transaction commits with no changes.

I considered a different reading of the option: still delete, but skip the insert of an empty list. That only saves an empty insert call and does nothing for the real problem, the lost cache. I also considered deciding inside the DAO impls, before withTransaction is entered. That would put the same condition into three other classes, and the file's header comment presents these helpers as the single place that defines what a replace does. The helpers are where the delete-then-insert order lives, so the rule for when to skip both belongs next to it.

A concrete case for the feed cache: replaceFeedHikes(dao, new ArrayList(), continuation) today creates a frame, sets label 1, calls dao.deleteAll, then sets label 2 and calls dao.insertAll with the empty list. It returns Unit, or the suspension marker if either call suspends, and the table is empty afterwards. Under the new code the same three-argument call forwards with false and does exactly the same. The four-argument call replaceFeedHikes(dao, new ArrayList(), true, continuation) returns Unit from step 0 without touching dao, and the cached rows survive.

A second case for comments: replaceEventComments(dao, 42, listOfTwo, true, continuation) finds a non-empty list. It carries on into the existing steps: deleteForEvent(42, frame), then insertComments(listOfTwo, frame). The result is the same as the three-argument call today. The flag changes behaviour only for an empty or null list.

The failure semantics described in the header stay as they are. A failed delete is still rethrown by throwOnFailure in case 1 before the insert step, and case 2 still rethrows an insert failure. The early return adds no path through the state machine after a suspension, so there is no new way for a resumed frame to skip a check.

The file's header comment says that label 0 starts the delete. With the option that is no longer always true. I am rewording it to say that step 0 can finish at once when the caller asked to keep the cache and the list is empty. The Javadoc one-liners on the three helpers now sit on the forwarding signatures. I keep them there and add a fuller comment on each new overload explaining the flag. The in-switch comment next to the check records why it may only run on first entry, so nobody later moves it below the switch, where a re-entry would reach it with keepWhenEmpty forced to false.

There is a small asymmetry I am leaving alone. eventId is not consulted by the check. With the flag set, an empty list for event 42 leaves event 42's comments in place regardless of the id. That is the intent: the key only scopes the delete, and the delete is exactly what is being skipped.

Tests should pin down four things. With the flag true and an empty list, each helper returns Unit and makes no call on the dao, neither the delete nor the insert. With the flag true and a null list, the result is the same. With the flag true and a non-empty list, the calls happen in the same order as before, delete then insert. With the existing signatures and an empty list, delete and insert both still run, so the default has not moved. A further test drives a frame through a suspended delete and checks that the re-entry with null arguments lands in case 1 and inserts the saved list. That shows the new check does not fire after a suspension.

@@ -2,7 +2,9 @@
  * Three helpers replace a cached set of rows by deleting first and inserting second, and a fourth
  * forwards an event DTO to EventMappersKt.toCachedEvent. Each replace helper is a two-step state
  * machine driven by its frame's label: 0 starts the delete, 1 resumes after it, and 2 resumes
- * after the insert. The frame classes re-enter these methods with null arguments, so after a
+ * after the insert. When the caller asks to keep the cache on an empty list and the list is null
+ * or empty, step 0 finishes at once with Unit and neither the delete nor the insert runs; the
+ * plain signatures never ask for this. The frame classes re-enter these methods with null arguments, so after a
  * suspension the dao and list are read back from the frame rather than from the parameters. A
  * failed delete is rethrown by throwOnFailure before the insert step, so the insert never runs
  * after a failed delete.
@@ -23,6 +25,14 @@
 
     /** Comments of one event: deleteForEvent, then insertComments. */
     public static Object replaceEventComments(CommentDao dao, int eventId, ArrayList comments, Continuation continuation) {
+        return replaceEventComments(dao, eventId, comments, false, continuation);
+    }
+
+    /**
+     * Comments of one event: deleteForEvent, then insertComments. When keepWhenEmpty is true and
+     * the new list is null or empty, nothing is deleted or inserted and the cached comments stay.
+     */
+    public static Object replaceEventComments(CommentDao dao, int eventId, ArrayList comments, boolean keepWhenEmpty, Continuation continuation) {
         ReplaceEventCommentsContinuation frame;
         // The frame is reused only when it is this method's own frame and its sign bit is set,
         // which happens on re-entry from invokeSuspend; a first call wraps the caller's
@@ -39,6 +49,11 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
+                // Checked only on the first entry: re-entry comes back with label 1 or 2 and a
+                // null list, so the flag and the list are never read after a suspension.
+                if (keepWhenEmpty && (comments == null || comments.isEmpty())) {
+                    return Unit.INSTANCE;
+                }
                 // The dao and list are saved because re-entry passes null for them; eventId is
                 // used only in this step, so it is not kept.
                 frame.owner = dao;
@@ -81,6 +96,14 @@
 
     /** Feed cache: deleteAll, then insertAll. */
     public static Object replaceFeedHikes(CachedFeedHikeDao dao, ArrayList hikes, Continuation continuation) {
+        return replaceFeedHikes(dao, hikes, false, continuation);
+    }
+
+    /**
+     * Feed cache: deleteAll, then insertAll. When keepWhenEmpty is true and the new list is null
+     * or empty, nothing is deleted or inserted and the cached feed stays.
+     */
+    public static Object replaceFeedHikes(CachedFeedHikeDao dao, ArrayList hikes, boolean keepWhenEmpty, Continuation continuation) {
         ReplaceFeedHikesContinuation frame;
         if (continuation instanceof ReplaceFeedHikesContinuation && (((ReplaceFeedHikesContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (ReplaceFeedHikesContinuation) continuation;
@@ -92,6 +115,10 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
+                // As in replaceEventComments, the empty-list check runs only on the first entry.
+                if (keepWhenEmpty && (hikes == null || hikes.isEmpty())) {
+                    return Unit.INSTANCE;
+                }
                 frame.dao = dao;
                 frame.hikes = hikes;
                 frame.label = 1;
@@ -123,6 +150,14 @@
 
     /** My hikes cache: deleteAll, then insertAll. */
     public static Object replaceHikes(CachedHikeListDao dao, ArrayList hikes, Continuation continuation) {
+        return replaceHikes(dao, hikes, false, continuation);
+    }
+
+    /**
+     * My hikes cache: deleteAll, then insertAll. When keepWhenEmpty is true and the new list is
+     * null or empty, nothing is deleted or inserted and the cached hikes stay.
+     */
+    public static Object replaceHikes(CachedHikeListDao dao, ArrayList hikes, boolean keepWhenEmpty, Continuation continuation) {
         ReplaceHikesContinuation frame;
         if (continuation instanceof ReplaceHikesContinuation && (((ReplaceHikesContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (ReplaceHikesContinuation) continuation;
@@ -134,6 +169,10 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
+                // As in replaceEventComments, the empty-list check runs only on the first entry.
+                if (keepWhenEmpty && (hikes == null || hikes.isEmpty())) {
+                    return Unit.INSTANCE;
+                }
                 frame.dao = dao;
                 frame.hikes = hikes;
                 frame.label = 1;
